While the channel list is in action mode, tapping a channel's image still switches the device to that channel, or opens the edit dialog for channels without a number. The only marker on the row is the single "selected" highlight. Action mode cannot be used to pick several channels for one action.

In action mode, a tap on a channel's image should check or uncheck that row instead. Checked rows should be highlighted, and the list's owner should be able to read the checked channels and learn how many are checked. Outside action mode, tapping should behave as it does today.

Today the image click handler in getView does the same thing whatever mode the adapter is in. It reads the row position from the image tag and stores it with setSelectedItem. Then it either opens showChannelEditDlg, when the channel number is empty, or calls switchChannelTo on the current device and redraws on success. The mActionMode flag only changes what updateView writes into the row: the channel name, "Kanal: " plus the number, blank texts and a hidden progress bar. So the adapter has a mode that reshapes every row into a bare name-and-number list, which looks like a list prepared for picking. Yet a tap in that mode tunes the television.

Take the row at position 2 with a channel number while mActionMode is true. Under the present lines, a tap sets selectedItem to 2, calls switchChannelTo and, if that succeeds, calls notifyDataSetChanged, so row 2 turns the selected colour. There is no way to mark a second row: the next tap moves selectedItem and switches the channel again. Under the new lines, the same tap only records position 2 as checked. It redraws the list so row 2 takes the selected colour and reports a count of 1 to a listener, if one is set. It does not call switchChannelTo and does not touch selectedItem. A second tap on row 2 unchecks it and reports 0.

I keep the checked rows as positions, in a TreeSet of Integer, because everything else here is already position-based. selectedItem is a position. The image tag is the position. The fragment even passes that tag back into updateView. Keying on ChannelDisplay objects would depend on how that class implements equality, which I would still have to check. A sorted set also makes the list order of getCheckedItems fall out for free. The cost is the same as for selectedItem: if the underlying data is reordered while rows are checked, the marks follow positions rather than channels. getCheckedItems therefore skips positions that are at or beyond getCount, and items that come back null.

The click handler gains an early branch. It reads the tag into a local pos once, reuses it for getItem and setSelectedItem on the normal path, and in action mode calls toggleItemChecked(pos) and returns before anything else runs. The return has to come before setSelectedItem. Otherwise entering action mode and checking rows would also silently move the selected row, and the wrong row would be highlighted when action mode ends. Reading the tag once does not change behaviour outside action mode, because the same tag was read twice before.

For painting, the final block of updateView already overrides the alternating background with background_selected_item when position equals getSelectedItem. I reuse that colour for checked rows rather than invent a new colour resource, since I can only rely on the colours already referenced. If both marks used one colour in action mode, a previously selected row would look checked. So in action mode the condition becomes isItemChecked(position), and outside it stays position == getSelectedItem(). A caller will notice this: while in action mode, the selected row no longer carries the highlight unless it is also checked. The comment above that block has to say so.

I also considered Android's own ListView choice modes, which track checked items for the list. That would need the fragment to configure its ListView, and the adapter would have to query the list for the checked state while drawing. The click here lands on the ImageView, not on the row, so the list's own item-click handling never sees it. Keeping the state in the adapter matches how selectedItem and timeslot already work.

setActionMode keeps its documented contract that the new mode takes effect only on the next updateView. So it must not call notifyDataSetChanged itself. What it does do, when the mode actually changes and some rows are checked, is clear the set and report 0 to the listener. Each action mode then starts empty, and leftover checks cannot reappear in the next one. If the mode is set to the value it already has, nothing is cleared. That matters if the fragment calls setActionMode(true) repeatedly, for instance on every redraw; I expect it probably does not, but the guard costs nothing.

The public surface for the list's owner is small. isItemChecked and setItemChecked take a position. toggleItemChecked flips one. getCheckedCount returns the size, getCheckedItems returns the channels in list order, and clearCheckedItems unchecks everything. setOnCheckedItemsChangedListener takes a one-method interface nested in the adapter, so a fragment can update an action bar title with the count. setItemChecked ignores positions below 0 or at or above getCount. It redraws and notifies only when the set really changed, which is what add and remove on the set report. Checking an already checked row therefore triggers no redraw. clearCheckedItems returns early on an empty set for the same reason.

One detail needs care. remove on the set receives the int position, and because a Set only has remove(Object), it is autoboxed to an Integer. That is the element removal I want. The same call on a List would have meant removal by index, which is a reason not to switch the container type later without looking. add likewise autoboxes.

The swipe path is untouched. isNextBroadcastItemAvailable still reads the image tag, and the row touch listener is still attached as before. In action mode updateView writes no broadcast details. So stepping through broadcasts while rows are checked changes nothing visible except perhaps the tune-in marker and the current or non-current background underneath. The checked colour overrides that background, because the final block still runs last.

Existing callers keep working. The constructor, setSelectedItem, getSelectedItem, updateView, isNextBroadcastItemAvailable and setTimeslot keep their signatures. The public static mapLogos stays as it is for the detail fragment. The existing test calls getView on the last row with a recycled child. It never enters action mode, so the rows it gets are drawn exactly as today.

The file's header comment currently says the adapter switches the device to a channel whenever the image is tapped. It also lists the timeslot, action mode and selected position as the adapter-wide state. Both statements become incomplete, so I rewrite that comment to describe the action-mode tap and to name the checked positions as part of the shared state.

A test should pin down several things. With action mode on, a click on the image of row 2 leaves getSelectedItem at its previous value, makes isItemChecked(2) true and getCheckedCount 1, and never reaches the device. A second click unchecks it. getCheckedItems returns channels in ascending position order regardless of the order in which rows were checked. After checks at positions 3 and 1, the result holds the channel at 1 first. setItemChecked with a position equal to getCount is a no-op that does not call the listener. Toggling setActionMode from true to false with two rows checked empties the set and delivers exactly one callback with 0, while setting the same mode again delivers none. Finally, updateView in action mode paints a checked row with background_selected_item and paints the formerly selected but unchecked row with its alternating colour. Outside action mode, the selected row is painted as before.

@@ -1,11 +1,13 @@
 /*
- * Renders one list row per channel and switches the current device to a channel when its image is
- * tapped. Each row shows the logo or show picture, the current or upcoming broadcast texts, a
+ * Renders one list row per channel. Outside action mode it switches the current device to a
+ * channel when its image is tapped; in action mode the tap checks or unchecks the row instead.
+ * Each row shows the logo or show picture, the current or upcoming broadcast texts, a
  * progress bar and a tune-in or up-next marker. getView inflates or reuses a row, refreshes the
  * channel's current show when needed, attaches the click handler and hands off to updateView,
  * which reads the broadcast at the channel's current position. The row's position is kept as the
  * image's tag, and both the click handler and isNextBroadcastItemAvailable read it back. The
- * timeslot, action mode and selected position are adapter-wide state that shape every row drawn.
+ * timeslot, action mode, selected position and checked positions are adapter-wide state that
+ * shape every row drawn.
  */
 package com.garlelin.adapters;
 
@@ -28,7 +30,10 @@
 import com.garlelin.fragments.ChannelListFragment;
 import com.garlelin.model.THelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ChannelArrayAdapter extends ArrayAdapter<ChannelDisplay>
 {
@@ -59,6 +64,21 @@
      */
     long 						timeslot = 0;
     
+    /**
+     * Receives the number of checked rows each time it changes.
+     */
+    public interface OnCheckedItemsChangedListener
+    {
+        void onCheckedItemsChanged(int count);
+    }
+    
+    /**
+     * Positions checked in action mode, in ascending order. Cleared whenever the action mode
+     * changes, so every action mode starts with no row checked.
+     */
+    TreeSet<Integer>			mCheckedItems = new TreeSet<Integer>();
+    OnCheckedItemsChangedListener	mCheckedListener = null;
+    
     public ChannelArrayAdapter(ChannelListFragment channelListFragment, int layoutResourceId, View.OnTouchListener buttonTouchListener) 
     {
         super(channelListFragment.getActivity(), layoutResourceId);
@@ -98,8 +118,18 @@
                 {
                     // The position comes from the tag that updateView sets below, so a recycled
                     // view always points at the row it now shows.
-                    ChannelDisplay channel = getItem((Integer)v.getTag());
-                    setSelectedItem((Integer)v.getTag());
+                    int pos = (Integer)v.getTag();
+                    
+                    // In action mode a tap only checks or unchecks the row; the channel is not
+                    // switched and the selected row stays as it is.
+                    if (mActionMode)
+                    {
+                        toggleItemChecked(pos);
+                        return;
+                    }
+                    
+                    ChannelDisplay channel = getItem(pos);
+                    setSelectedItem(pos);
                     
                     InteractiveTV iTV = DeviceManager.getInstance().getCurrentDevice();
                     
@@ -259,8 +289,10 @@
             v.setBackgroundColor(v.getResources().getColor(bCurrentItem?R.color.background_current_item_uneven:R.color.background_noncurrent_item_uneven));
         }
         
-        // This runs last, so the selected colour overrides the alternating background.
-        if (position == getSelectedItem())
+        // This runs last, so the selected colour overrides the alternating background. In action
+        // mode the checked rows take the selected colour and the selected row does not, so the
+        // two cannot be confused.
+        if (mActionMode ? isItemChecked(position) : position == getSelectedItem())
         {
             v.setBackgroundColor(v.getResources().getColor(R.color.background_selected_item));
         }
@@ -268,9 +300,15 @@
     
     /**
      * The new mode takes effect only on the next updateView, such as after notifyDataSetChanged.
+     * Changing the mode unchecks every row; if any were checked, the listener gets a count of 0.
      */
     public void setActionMode(boolean mode) 
     {
+        if (mActionMode != mode && !mCheckedItems.isEmpty())
+        {
+            mCheckedItems.clear();
+            notifyCheckedItemsChanged();
+        }
         mActionMode = mode;
     }
 
@@ -282,6 +320,78 @@
     public int getSelectedItem() 
     {
         return selectedItem;
+    }
+    
+    public boolean isItemChecked(int pos)
+    {
+        return mCheckedItems.contains(pos);
+    }
+    
+    /**
+     * Checks or unchecks the row at pos and redraws the list when the state changes. Positions
+     * outside the list are ignored.
+     */
+    public void setItemChecked(int pos, boolean checked)
+    {
+        if (pos < 0 || pos >= getCount())
+            return;
+        
+        boolean changed = checked ? mCheckedItems.add(pos) : mCheckedItems.remove(pos);
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+    
+    public void toggleItemChecked(int pos)
+    {
+        setItemChecked(pos, !isItemChecked(pos));
+    }
+    
+    public int getCheckedCount()
+    {
+        return mCheckedItems.size();
+    }
+    
+    /**
+     * Returns the checked channels in list order. Positions that no longer hold a channel are
+     * skipped.
+     */
+    public List<ChannelDisplay> getCheckedItems()
+    {
+        List<ChannelDisplay> result = new ArrayList<ChannelDisplay>();
+        for (Integer pos : mCheckedItems)
+        {
+            if (pos < getCount())
+            {
+                ChannelDisplay channel = getItem(pos);
+                if (channel != null)
+                    result.add(channel);
+            }
+        }
+        return result;
+    }
+    
+    public void clearCheckedItems()
+    {
+        if (mCheckedItems.isEmpty())
+            return;
+        
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+    
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener)
+    {
+        mCheckedListener = listener;
+    }
+    
+    private void notifyCheckedItemsChanged()
+    {
+        if (mCheckedListener != null)
+            mCheckedListener.onCheckedItemsChanged(mCheckedItems.size());
     }
     
     public boolean isNextBroadcastItemAvailable(View v, Boolean bUp)
